The customer details screen handles empty fields inconsistently. When the account endpoint returns JSON null for the phone number, the screen shows the word "null", while address and post code are blanked. Those two are blanked by comparing against the text "null", so a real value spelled that way is also hidden. All three fields should show empty only when the server actually sent null.

In `onResponse`, the three fields are read with `getString`. For a JSON null, that method hands back the four-character text "null". The code then compares `address` and `postCode` with `equals("null")` and writes an empty string to the label when they match. `phoneNumber` gets no such check. It goes straight into `customerNameLbl`, so a null phone number appears on screen as the literal word. There is a second, quieter flaw. The comparison cannot tell a JSON null from a genuine string value "null", so a real value is thrown away whenever it happens to read that way.

The root cause is that null detection happens after conversion to text, when the information is already lost. I would rather detect the null on the JSON side, before calling `getString`, and do it once for all three keys so they behave the same. A small private helper does this: it reads the raw value with `response.get(key)` and returns "" when that value is `JSONObject.NULL`, otherwise it returns `getString(key)`. I deliberately avoid `isNull`, because it also returns true for a missing key. That would silently blank a field the server never sent. Today a missing key throws a `JSONException` and the user sees the "An error occurred" alert. `get` throws in exactly the same case, so that behaviour stays.

With the helper in place, the per-label `if`/`else` blocks collapse into plain `setText` calls. The comment that explains the "null" text check has to be rewritten, because it would become false. The `address`, `phoneNumber` and `postCode` fields now hold "" instead of "null" for a JSON null. They are private and only feed the labels here, so nothing outside the activity can observe that. The odd label mapping stays exactly as it is: address into `customer_accnum_tv`, phone into `customer_name_tv`, post code into `current_balance_tv`. `showProgress(false)` still runs first, and parsing still happens in the same order, so a missing key still stops before any label is touched.

Take a response of {"address": null, "phoneNumber": null, "postCode": "AB1 2CD"}. Today the labels read "", "null" and "AB1 2CD". After the fix they read "", "" and "AB1 2CD". For {"address": "null", "phoneNumber": "0123", "postCode": null}, today's code blanks the address even though the server sent real text. The new code shows "null", "0123" and "". A response without a "postCode" key throws in both versions and shows the alert.

A Robolectric test should feed these payloads through the response path. It should assert the three label texts, especially that a null phone number yields an empty label. It should also check that a missing key still shows the alert.

@@ -113,28 +113,20 @@
                         try {
                             showProgress(false);
 
-                            // A JSON null is returned by getString as the text "null", which is
-                            // checked for below; a missing key throws and the user is told.
-                            address = response.getString("address");
-                            phoneNumber = response.getString("phoneNumber");
-                            postCode = response.getString("postCode");
+                            // A JSON null in any of the fields is shown as an empty label; a
+                            // missing key throws and the user is told.
+                            address = readText(response, "address");
+                            phoneNumber = readText(response, "phoneNumber");
+                            postCode = readText(response, "postCode");
 
                             // The labels reuse ids from other layouts: address goes in the account
                             // number view and post code in the balance view.
                             TextView accountNumLbl = (TextView) findViewById(R.id.customer_accnum_tv);
-                            if (address.equals("null")) {
-                                accountNumLbl.setText("");
-                            } else {
-                                accountNumLbl.setText(address);
-                            }
+                            accountNumLbl.setText(address);
                             TextView customerNameLbl = (TextView) findViewById(R.id.customer_name_tv);
                             customerNameLbl.setText(phoneNumber);
                             TextView customerBalanceLbl = (TextView) findViewById(R.id.current_balance_tv);
-                            if (postCode.equals("null")) {
-                                customerBalanceLbl.setText("");
-                            } else {
-                                customerBalanceLbl.setText(postCode);
-                            }
+                            customerBalanceLbl.setText(postCode);
 
                         } catch (JSONException e) {
                             DialogHelper.showAlert(CustomerInfoActivity.this, "Error", "An error occurred. Please try again later");
@@ -162,6 +154,17 @@
 
     }
 
+    /**
+     * Reads a text field from the account response, giving an empty string for a JSON null.
+     * A missing key still throws so the caller can tell the user.
+     */
+    private static String readText(JSONObject response, String key) throws JSONException {
+        if (response.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return response.getString(key);
+    }
+
     public void onCancelCustomerInfoClick(View v) {
         finish();
     }
